The start-up window tells the user "请等待6秒加载......" in a toast that disappears long before the six seconds are up. After that the user looks at a still picture with no sign of how long remains. The window already has a second timer whose handler is empty and an edit box parked near the top-right corner but hidden. It also has two counter fields, 记数 and 计次 = 6, that nothing reads. The six-second wait is typed separately into the timer period, the toast text and the box's initial content.

The splash should show a live countdown in that corner box. The box should tick down once per second and vanish when the home window opens. The wait length should come from 计次 alone, and the toast should stay textually the same for the default of 6. The countdown box should not take input focus, so no keyboard appears over the splash.

Today the splash screen works like this. $define sets 时钟1 to a period of 0. When the window reports 创建完毕, the handler raises that period to a literal 6000. The first 时钟1 tick creates or reuses "窗口_首页", switches to it, may tear down the hidden browser and sets the period back to 0. Separately, 主窗口$程序被启动 shows a toast with the literal text "请等待6秒加载......". So the six seconds live in two unrelated literals.

A third copy of that number sits in $define, where 编辑框1 is given 内容("6"). That box is bold, red and placed at 0.91 of the screen width and 0.033 of the height, 0.04 wide and 0.05 tall. On a 1080-wide screen that is x = 982 and a width of 43, which is exactly where a countdown badge would go. But it is set 可视(false) and nothing ever shows it.

时钟2 is built, registered for 周期事件 and given period 0, and its handler is an empty method. The fields 记数 (default 0) and 计次 (initialised to 6) are declared and read nowhere in this class. Together these pieces look like a countdown that was laid out but never wired up.

The gap for the user is plain. The toast disappears, and for the rest of the wait nothing tells them the app is still counting. The gap for the maintainer is that changing the wait means hunting down three literals that can drift apart.

My plan is to make 计次 the single source of the wait length, in seconds, and 记数 the number of seconds already elapsed. I add a small private accessor, 取等待秒数, that returns 计次 when it is positive and 1 otherwise. A 计次 of 0 or less would otherwise give 时钟1 a period of 0 or below. A period of 0 is exactly what this file uses to mean "stopped", so the splash would never advance. Clamping to one second keeps the window moving no matter what the field holds.

I keep 时钟1 as the one-shot switch timer and do not fold the switch into 时钟2. The switch logic, including the "窗口_首页" reuse and the browser teardown, stays exactly where it is and keeps its current trigger. The only difference is that the period becomes 取等待秒数() * 1000 instead of the literal 6000. With 计次 at 6 that is still 6000, so the timing of the switch does not change.

Driving the switch from 时钟2 after the sixth tick would also work. But it would tie the page change to display bookkeeping and would move the browser teardown to a different timer for no gain.

时钟2 becomes the display timer. In 主窗口$创建完毕 I reset 记数 to 0, write the first value into the box, make 编辑框1 visible and start 时钟2 at 1000. Each 时钟2 tick adds one to 记数. Once 记数 reaches the wait length, the tick clamps 记数 to that length and stops 时钟2 by setting its period to 0. Then it refreshes the box.

The refresh goes through a second private helper, 刷新倒计时. It computes the remaining seconds as the wait minus 记数, floors the result at 0 and writes it with String.valueOf. Keeping the arithmetic in one place means the initial value, every tick and the final state all agree.

At the start of 时钟1$周期事件 I stop 时钟2 and hide 编辑框1 before the window switch. This stops the badge from lingering or ticking on after the home page is active. The order of the two timers' final ticks at the six-second mark also stops mattering.

Here is an example with the default 计次 = 6. Today the box stays hidden with "6" in it, and the switch happens at 6000 ms. Under the new lines the box shows "6" at creation, then "5" at 1000 ms and "4" at 2000 ms. At 6000 ms it shows "0" if 时钟2 happens to fire first. 时钟1 then fires at 6000 ms, stops 时钟2, hides the box and switches, exactly as before.

A second example: if someone sets 计次 to 3 before creation, the badge starts at "3" and 时钟1's period is 3000. The toast reads "请等待3秒加载......". Today neither of those would follow the field. If 计次 were 0, the wait becomes one second instead of stalling.

The toast text is now built as "请等待" + 取等待秒数() + "秒加载......". For 6 that produces the identical string, so nothing a user sees changes in the default case. In $define the literal 内容("6") becomes String.valueOf(取等待秒数()). Field initialisers run before the constructor body, so 计次 is already 6 when $define runs and the box starts with "6" as it does today.

Now that the box is visible, 可停留焦点(true) matters. The box is an edit control with numeric input, and letting it take focus could bring up the soft keyboard over the splash picture. So I switch it to 可停留焦点(false). I leave 可用(true) alone so its red bold look does not turn greyed out. Its visibility stays false in $define; only the creation handler reveals it.

Several comments go stale and need mending. These are the file header, the Javadoc on 主窗口$创建完毕 (which must now also name 时钟2 and 编辑框1), the "6000" comment, the closing comment in the 时钟1 handler, the "hidden box" comment in $define, and the note before the 创建完毕 calls. I also document what 记数 and 计次 now mean at their declarations. The public field names stay unchanged.

Ordering in $define stays valid. 主窗口.创建完毕() is dispatched after 编辑框1 and 时钟2 are assigned, just as it already relies on 时钟1 and 浏览框1 being assigned. 主窗口 itself, 图片框1 and 浏览框1 are untouched, so code that reads those members sees the same objects as before.

A test should pin down several things. After creation, 编辑框1 should be visible and contain "6". After one 时钟2 tick it should read "5" and 记数 should be 1. After 时钟1 fires, 时钟2 should be stopped and the box hidden. It should also check that a non-positive 计次 still leads to a switch after one second.

@@ -2,9 +2,10 @@
  * Builds and runs a start-up window. The constructor calls $define, which lays out a full-screen
  * picture showing TVAPP.jpg, adds a hidden edit box and browser plus an image downloader, a
  * permission helper and two timers, registers the event handlers, and fires each component's 创建完毕.
- * When the window reports creation, 时钟1 gets a 6000 period and, on system version 23 or higher,
- * all permissions are requested. The first 时钟1 tick creates and stores "窗口_首页" if needed, switches
- * to it, may tear down the browser, and resets the period to 0.
+ * When the window reports creation, 时钟1 gets a period of 计次 seconds, 时钟2 starts a one-second
+ * countdown shown in the top-right 编辑框1 and, on system version 23 or higher, all permissions are
+ * requested. The first 时钟1 tick stops and hides the countdown, creates and stores "窗口_首页" if
+ * needed, switches to it, may tear down the browser, and resets the period to 0.
  */
 package com.landetro.app;
 
@@ -52,21 +53,28 @@
     public  u6d4fu89c8u6846 浏览框1;
     @SimpleDataElement
     public  u7f16u8f91u6846 编辑框1;
+    // Seconds of the start-up countdown that have already elapsed; each 时钟2 tick advances it.
     @SimpleDataElement
     public  int 记数;
+    // Length of the start-up wait in seconds. It sets 时钟1's period, the countdown shown in 编辑框1
+    // and the wait announced by 主窗口$程序被启动.
     @SimpleDataElement
     public  int 计次 = 6;
     
     /**
-     * Dispatched by 主窗口.创建完毕() at the end of $define, so it relies on 时钟1, 权限操作1 and 浏览框1 having
-     * been assigned earlier there. The permission request runs only when the reported system
-     * version is 23 or higher.
+     * Dispatched by 主窗口.创建完毕() at the end of $define, so it relies on 时钟1, 时钟2, 编辑框1,
+     * 权限操作1 and 浏览框1 having been assigned earlier there. The permission request runs only when
+     * the reported system version is 23 or higher.
      */
     public void 主窗口$创建完毕() {
         u7cfbu7edfu76f8u5173u7c7b.优化内存();
-        // Raises the period from the 0 given in $define to 6000, which matches the six-second wait
-        // announced by 主窗口$程序被启动.
-        时钟1.时钟周期(6000);
+        // Raises 时钟1's period from the 0 given in $define to the whole wait, the same number of
+        // seconds announced by 主窗口$程序被启动, and starts the one-second countdown in 编辑框1.
+        记数 = 0;
+        时钟1.时钟周期(取等待秒数() * 1000);
+        刷新倒计时();
+        编辑框1.可视(true);
+        时钟2.时钟周期(1000);
         if (权限操作1.取系统版本号() >= 23) {
             权限操作1.申请全部权限();
         }
@@ -74,10 +82,14 @@
     }
 
     public void 主窗口$程序被启动(String args) {
-        u5e94u7528u64cdu4f5c.弹出提示2("", "请等待6秒加载......", 2, 1);
+        u5e94u7528u64cdu4f5c.弹出提示2("", "请等待" + 取等待秒数() + "秒加载......", 2, 1);
         u7cfbu7edfu76f8u5173u7c7b.优化内存();
     }
     public void 时钟1$周期事件() {
+        // The wait is over: the countdown stops and its box is hidden before the switch, so it
+        // neither lingers nor keeps ticking once "窗口_首页" is shown.
+        时钟2.时钟周期(0);
+        编辑框1.可视(false);
         // The window is built only when nothing is stored under "窗口_首页", so a later tick reuses
         // the stored instance instead of creating a second one.
         if(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null){
@@ -95,12 +107,40 @@
             浏览框1.销毁();
         }
         // Returns the period to 0, the value it had before creation, so the switch to "窗口_首页"
-        // follows the single 6000 period.
+        // follows the single wait period.
         时钟1.时钟周期(0);
     }
 
+    /**
+     * Advances the countdown by one second. When the whole wait has elapsed the timer stops
+     * itself and the box stays at 0 until 时钟1 hides it.
+     */
     public void 时钟2$周期事件() {
-
+        记数 = 记数 + 1;
+        if (记数 >= 取等待秒数()) {
+            记数 = 取等待秒数();
+            时钟2.时钟周期(0);
+        }
+        刷新倒计时();
+    }
+
+    /**
+     * The wait in seconds taken from 计次. A value below 1 would give 时钟1 a period of 0, which
+     * stops it and would leave the splash on screen, so the wait is at least one second.
+     */
+    private int 取等待秒数() {
+        return 计次 > 0 ? 计次 : 1;
+    }
+
+    /**
+     * Writes the seconds still to wait into 编辑框1, never below 0.
+     */
+    private void 刷新倒计时() {
+        int 剩余 = 取等待秒数() - 记数;
+        if (剩余 < 0) {
+            剩余 = 0;
+        }
+        编辑框1.内容(String.valueOf(剩余));
     }
     public void 主窗口$切换完毕() {
         u7cfbu7edfu76f8u5173u7c7b.优化内存();
@@ -149,12 +189,13 @@
         Objects.initializeProperties(editBoxImpl);
         编辑框1 = editBoxImpl;
         // Position and size are fractions of the screen. For a screen 1080 wide, 0.91 gives 982.8
-        // and 0.04 gives 43.2 before 取整, which puts the hidden box near the right edge.
+        // and 0.04 gives 43.2 before 取整, which puts the countdown box near the right edge.
         编辑框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.91).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         编辑框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.033).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
         编辑框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         编辑框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        编辑框1.内容("6");
+        // Starts at the full wait; 主窗口$创建完毕 and 时钟2 keep it up to date.
+        编辑框1.内容(String.valueOf(取等待秒数()));
         编辑框1.字体颜色(0xFFFF0000);
         编辑框1.粗体(true);
         编辑框1.斜体(false);
@@ -162,13 +203,16 @@
         编辑框1.可用(true);
         编辑框1.输入方式(2);
         编辑框1.对齐方式(7);
-        编辑框1.可停留焦点(true);
+        // The box only displays the countdown, so it must not take focus and raise the keyboard.
+        编辑框1.可停留焦点(false);
         编辑框1.背景图片("TVAPP.jpg");
         编辑框1.透明度(255);
+        // Hidden until 主窗口$创建完毕 starts the countdown.
         编辑框1.可视(false);
         u65f6u949fImpl timer2Impl = new u65f6u949fImpl(主窗口);
         Objects.initializeProperties(timer2Impl);
         时钟2 = timer2Impl;
+        // Idle until 主窗口$创建完毕 starts the one-second countdown.
         时钟2.时钟周期(0);
         u6d4fu89c8u6846Impl browserImpl = new u6d4fu89c8u6846Impl(主窗口);
         Objects.initializeProperties(browserImpl);
@@ -187,8 +231,9 @@
         EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
         EventDispatcher.registerEvent(this, "时钟1", "周期事件");
         EventDispatcher.registerEvent(this, "主窗口", "程序被启动");
-        // The window is signalled first. Its handler starts 时钟1 and requests permissions before
-        // the remaining components receive their own creation calls.
+        // The window is signalled first. Its handler starts 时钟1 and the 时钟2 countdown, shows
+        // 编辑框1 and requests permissions before the remaining components receive their own
+        // creation calls.
         主窗口.创建完毕();
         时钟1.创建完毕();
         图片框1.创建完毕();
